The startup classes listed in the filter's `inits` parameter are not cleaned up reliably.

If one of them fails to be created or initialized, the ones already started before it are left running. The container never calls `destroy` on a filter whose `init` failed, so nothing else will stop them.

At shutdown there are two further problems. The classes are destroyed in the order they were started, although later ones may depend on earlier ones. And one failing `destroy` stops the rest from being destroyed.

Wanted behaviour:
- Classes are stopped in reverse start order.
- A failed startup stops everything it already started, and the original failure is still reported.
- One failing `destroy` does not prevent the others from running.

Today `init` reads the `inits` parameter and splits it on commas and whitespace. For each name it instantiates the class with `Class.forName(name).newInstance()` and calls `init.init(config)`. Only after that call returns does it add the instance to the `inits` list. `destroy` walks the same list from front to back, calls `destroy()` on each entry and then clears the list. The header comment states this plainly: the classes are "destroyed in the same order".

The first weakness is a failure partway through startup. Take `inits` set to "a.A, b.B, c.C", where `c.C` throws a RuntimeException from its `init`. `a.A` and `b.B` have been initialized and sit in the list. The exception leaves the loop and then leaves the filter's `init`. The servlet container treats the filter as never having been put into service and does not call its `destroy`. So `a.A` and `b.B` are never stopped. Whatever they opened, such as scheduled tasks, pools or listeners, probably stays alive until the JVM exits. Nothing in the filter can reach them after that. The same thing happens when creating `c.C` fails: the `ServletException(name, e)` thrown from the creation block escapes the same way.

The second weakness is the shutdown order. Init classes are run in sequence precisely because later ones may build on earlier ones: the loop comment says each class is initialized before the next is created. Tearing down `a.A` first can leave `b.B` and `c.C` running against something already gone during their own `destroy`. Resources should be released in reverse order of acquisition, so that every class is destroyed while everything it depended on at startup is still up.

The third weakness is a throwing `destroy`. In the present loop, if `b.B.destroy()` throws, `c.C` is never destroyed and `inits.clear()` is never reached. One misbehaving class then costs every class after it its shutdown.

My plan has four parts. I wrap the whole startup loop so that, if anything escapes it, the classes already in `inits` are destroyed before the failure continues upward. I move the teardown into one private helper that both `destroy` and this rollback use. The helper walks the list backwards. It catches a RuntimeException from each `destroy()`, logs it with `ToftLogger.error` together with the class name, and carries on. It always clears the list at the end.

For the rollback I use a `started` flag set after the loop completes, checked in a `finally` block. I prefer this over catch clauses for ServletException and RuntimeException. The `finally` form also covers an Error such as a NoClassDefFoundError raised by `Class.forName`, or an ExceptionInInitializerError from a static initializer, neither of which the existing `catch (Exception e)` intercepts. It also changes nothing about which exception reaches the container. The original throwable propagates exactly as it does today: the ServletException wrapping the name, or whatever `init.init` threw.

Because the helper swallows and logs a RuntimeException from `destroy()`, such a second failure during rollback cannot replace the original one. That original exception is the one an operator needs to see.

I also keep a `current` variable holding the name being started. The rollback log line then says which class failed and how many already started classes are being destroyed. That line and the helper's line for a failing `destroy()` are the only added log output on the failure path. Apart from those two lines there is no new message text, and the existing `ServletException(name, e)` is kept unchanged.

I considered making `destroy` rethrow the first failure after finishing the others. `Filter.destroy` declares no checked exceptions, and the container has nothing useful to do with a runtime exception at shutdown. It would probably just log it and stop. Logging inside the helper and continuing is the same outcome without the risk. I also considered moving creation into a separate method with more specific messages for a missing class or a class that does not implement `IToftInit`. That would change exception texts that people may match in logs, and it is a separate concern from the lifecycle, so I leave creation as it is.

Some things stay exactly as they are. A class enters the list only after its `init` returns normally, so a class whose own `init` failed is not destroyed by the rollback. That matches the existing comment and avoids calling `destroy` on something half-started. Blank entries from the split are still skipped. A missing parameter still returns before anything is tracked.

Here is the example under the new lines. With "a.A, b.B, c.C" and `c.C.init` throwing, the log gets "init c.C failed, destroying 2 started init classes". Then `b.B.destroy()` runs, then `a.A.destroy()`, the list is empty, and the RuntimeException from `c.C` reaches the container unchanged. At a normal shutdown with all three started, the order becomes `c.C`, `b.B`, `a.A`, where it is `a.A`, `b.B`, `c.C` today. If `b.B.destroy()` throws, one error line naming `b.B` is logged, `a.A` is still destroyed, and the list is cleared.

The documentation has to follow. The top-of-file comment's claim about destroying in the same order becomes false, so it must describe reverse order, the rollback on a failed start, and the fact that one failing `destroy` does not block the others. The class Javadoc gets a matching sentence in its own language. The field gets a short note that the list holds started classes in start order and is walked backwards on teardown. The comment inside the loop about remembering a class only after its `init` returns stays true and moves with the re-indented code.

The reverse order is the one difference existing deployments will notice in normal operation. It is intended, and it is what the task asks for. The request path in `doFilter` and `enterModule` is untouched.

A test should drive the filter with a stub `FilterConfig` whose `inits` names small test classes that record their `init` and `destroy` calls in a shared list. It should check three things:
- A clean start and stop gives init A, B, C followed by destroy C, B, A.
- A failure in C's `init` yields destroy B, A, and `init` throws the same exception instance.
- A failure in B's `destroy` still records A's `destroy`, and a second `destroy()` call on the filter does nothing because the list was cleared.

A fourth case should name a nonexistent class after two good ones. It should expect a ServletException carrying that name, with both good classes already destroyed.

@@ -4,7 +4,10 @@
  * ToftContext to the thread for the duration of the call and may record entry into a licensed
  * module. It then runs the action through ToftMvcFactory and forwards or redirects to the page
  * named by the result. The init classes listed in the filter parameters are created and
- * initialized in order at startup and destroyed in the same order.
+ * initialized in order at startup and destroyed in reverse order at shutdown. When one of them
+ * cannot be created or initialized, the ones already started are destroyed before the failure is
+ * passed on, since the container does not call destroy for a filter whose init failed. A destroy
+ * that throws is logged and does not keep the remaining classes from being destroyed.
  */
 package com.altedex.core2.mvc;
 
@@ -36,33 +39,50 @@
  * 动作抛出ToftException时，消息放入请求属性msg，转到结果error（未配置时为/error.jsp）。
  * 请求路径是登录会话当前机构的一个菜单项、且该项有模块号时，先以LicenseListener.addModule登记进入该模块。
  * 启动时以本过滤器的FilterConfig执行初始化参数inits列出的IToftInit类。
+ * 某个类创建或初始化失败时，先按逆序销毁已初始化的类，再抛出原异常；停止时按初始化的逆序销毁，单个destroy出错只记录日志，不影响其余类。
  */
 public class ToftMvcFilter implements Filter {
 
 	public static final String ERROR_PAGE = "/error.jsp";
 
+	// Started init classes in start order; teardown walks the list backwards.
 	private final List<IToftInit> inits = new ArrayList<IToftInit>();
 
 	public void init(FilterConfig config) throws ServletException {
 		String names = config.getInitParameter("inits");
 		if (names == null)
 			return;
-		// Names may be separated by commas or whitespace; " a.B, c.D" splits into an empty first
-		// entry, a.B and c.D, and the empty entry is skipped.
-		for (String name : names.split("[,\\s]+")) {
-			if (name.length() == 0)
-				continue;
-			IToftInit init;
-			try {
-				init = (IToftInit) Class.forName(name).newInstance();
-			} catch (Exception e) {
-				throw new ServletException(name, e);
+		// The class being created or initialized, named in the log when startup fails.
+		String current = null;
+		boolean started = false;
+		try {
+			// Names may be separated by commas or whitespace; " a.B, c.D" splits into an empty first
+			// entry, a.B and c.D, and the empty entry is skipped.
+			for (String name : names.split("[,\\s]+")) {
+				if (name.length() == 0)
+					continue;
+				current = name;
+				IToftInit init;
+				try {
+					init = (IToftInit) Class.forName(name).newInstance();
+				} catch (Exception e) {
+					throw new ServletException(name, e);
+				}
+				ToftLogger.info("init " + name);
+				// Each class is initialized before the next is created, and it is remembered for
+				// destroy only after its init returns normally.
+				init.init(config);
+				inits.add(init);
 			}
-			ToftLogger.info("init " + name);
-			// Each class is initialized before the next is created, and it is remembered for
-			// destroy only after its init returns normally.
-			init.init(config);
-			inits.add(init);
+			started = true;
+		} finally {
+			// The container never calls destroy for a filter whose init failed, so the classes
+			// already started are stopped here. Whatever escaped the loop still propagates
+			// unchanged, because destroyInits logs its own failures instead of throwing.
+			if (!started) {
+				ToftLogger.error("init " + current + " failed, destroying " + inits.size() + " started init classes");
+				destroyInits();
+			}
 		}
 	}
 
@@ -138,8 +158,21 @@
 	}
 
 	public void destroy() {
-		for (IToftInit init : inits)
-			init.destroy();
+		destroyInits();
+	}
+
+	/** 按初始化的逆序销毁已启动的初始化类；单个destroy出错只记录日志，其余照常销毁，最后清空列表 */
+	private void destroyInits() {
+		// A later class may depend on an earlier one, so it is destroyed while everything it
+		// relied on at startup is still up.
+		for (int i = inits.size() - 1; i >= 0; i--) {
+			IToftInit init = inits.get(i);
+			try {
+				init.destroy();
+			} catch (RuntimeException e) {
+				ToftLogger.error("destroy " + init.getClass().getName() + ": " + e);
+			}
+		}
 		inits.clear();
 	}
 }
